One test method strings seven unrelated routing cases together: the browser link, the play square, a page id, the second scheme, a foreign host and two push shapes. The first failing assertion stops the method, so every later case goes unchecked and the report names only a catch-all method. Each case should pass or fail on its own under a name that says what it routes.

The catch-all method routes one input after another through route() and asserts on what comes out. Each case is already self-contained. Each builds its own link or extras, gets a fresh router and keeps to its own locals: home and datas, square, web, push and pushed, pushedHome. Nothing carries over from one case to the next except the method's control flow. That makes the bundling awkward rather than needed. JUnit treats the first failed assertion as the end of the method, so a failure early on hides the state of everything after it.

Take the play square case. If the router queued a second start, the later null check gives an AssertionError. The page id link, the second scheme, the foreign-host fallback and both push cases are then never routed at all. The report shows one red method whose name covers all of them. The page id case is worse, because it goes through started(), which reaches for getComponent() on whatever was popped. If nothing was started there, the NullPointerException ends the method just as abruptly.

The idiom I want is the one the rest of the class already uses: one @Test per behaviour, named for the outcome, as in aRoomLinkEntersTheRoom. I close the method at each existing boundary between cases and open a new one. Each boundary is already marked by a blank line or by the next case's comment. The first case inherits the opening lines under a name that describes only the browser link. I considered a parameterised runner instead, but the cases assert different things on different parts of the result. One checks an action and bundle keys, one checks a second pop, one checks the data string and one checks an int referer. A table of inputs would hide that rather than clarify it.

Every check stays word for word: the home action, KEY_OPEN_BROWSER and KEY_URL, the single play square start, ChatSettingActivity for the page id, the url as data for the second scheme, MainFrameActivity for the other host, room 77 for the push and referer 603 for the empty bundle. The explanatory comments stay with the case they describe, so none of them becomes false. Locals move with their case: push and pushed in one method, pushedHome in the next. Nothing is declared twice and nothing refers across a method boundary. The routers were already built fresh for every case, so no setup has to be shared. The static flag in the partner test is also unaffected, because no case here reads or writes it.

With separate methods, an extra start in the play square case fails only thePlaySquareIsOpenedOnceThroughTheHomeScreen. The other six still route and report. A router that sent room 77 somewhere else fails aPushWithARoomIdEntersThatRoom by name and nothing else.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void linksAndPushExtrasRouteToTheHomeScreenARoomOrAPage() {
+    public void anHtmlLinkOpensTheBrowserThroughTheHomeScreen() {
         // The target url is percent-encoded so its own colon and slashes survive query parsing;
         // the router decodes it into KEY_URL inside the home screen's extra_datas bundle.
         Intent home = route(link("http://fanxing.zaltatro.com/?action=openHtml&url=" + Uri.encode("https://m.example/a")))
@@ -68,30 +68,51 @@
         Bundle datas = home.getBundleExtra("extra_datas");
         assertEquals("KEY_OPEN_BROWSER", datas.getString("extra_action"));
         assertEquals("https://m.example/a", datas.getString("KEY_URL"));
+    }
 
+    @Test
+    public void thePlaySquareIsOpenedOnceThroughTheHomeScreen() {
         // The play square is opened once, through the home screen.
         ShadowActivity square = route(link("fanxing://fanxing.zaltatro.com?action=openPlaySquare"));
         assertEquals("action_open_play_square", square.getNextStartedActivity().getBundleExtra("extra_datas").getString("extra_action"));
         // A second pop returning null proves that no duplicate start was queued.
         assertNull(square.getNextStartedActivity());
+    }
 
+    @Test
+    public void aPageIdLinkOpensItsPage() {
         // The numeric page id in this link is expected to open ChatSettingActivity.
         assertEquals(ChatSettingActivity.class.getName(),
                 started(route(link("fanxing://fanxing.zaltatro.com?action=openFAPageId&FAPageId=467635490"))));
+    }
+
+    @Test
+    public void aFanxing2LinkStartsTheUrlItCarries() {
         // The fanxing2 scheme carries an encoded JSON object as its query; its url field becomes
         // the data of the started intent.
         Intent web = route(link("fanxing2://send.message/?" + Uri.encode("{\"url\":\"https://m.example/b\"}"))).getNextStartedActivity();
         assertEquals("https://m.example/b", web.getDataString());
+    }
+
+    @Test
+    public void anOpenLiveLinkOnAnotherHostFallsBackToTheMainFrame() {
         // The same openLive query on a host other than fanxing.zaltatro.com does not open a room
         // and falls back to the main frame.
         assertEquals(MainFrameActivity.class.getName(), started(route(link("fanxing://other.host?action=openLive&roomId=1"))));
+    }
 
+    @Test
+    public void aPushWithARoomIdEntersThatRoom() {
         Bundle push = new Bundle();
         push.putString("KEY_ROOMID", "77");
         // With no data uri the extras drive routing: the notification id marks a push, and
         // KEY_ROOMID inside extra_datas sends it to room 77.
         Intent pushed = route(new Intent().putExtra("KEY_FROM_NOTIFICATION_ID", "n1").putExtra("extra_datas", push)).getNextStartedActivity();
         assertEquals("77", pushed.getStringExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID));
+    }
+
+    @Test
+    public void aPushWithoutARoomReachesTheMainFrame() {
         // An empty extra_datas bundle with no notification id still reaches the main frame, which
         // carries 603 as KEY_FROM_OUT_REFERER in its bundle.
         Intent pushedHome = route(new Intent().putExtra("extra_datas", new Bundle())).getNextStartedActivity();
